The share screen tests only ever use one uniformly red 8x6 picture and mostly sample a single pixel. A decoded image that is cropped, flipped or missing its lower rows would still pass, and so would a wallpaper set from a mirrored bitmap. Several paths are also untested: the screen being recreated, repeated share presses, and the Instagram send carrying the right URI. `deleteDirectory` is never run on an empty folder or a deeply nested tree. The suite should catch layout mistakes in the shared image and cover these paths, without weakening any existing check.

The helper `open` builds an 8x6 ARGB bitmap, erases it to `Color.RED`, stores it as a PNG through the MediaStore resolver and launches `ShareImage` with the URI in `imageToShare-uri`. Every test that opens the screen works on that one picture. A uniform colour hides whole classes of mistakes. The first test checks `sharedBitmap.getWidth()` is 8 and that pixel (3, 3) is red. A decode that drops the bottom rows, or produces a bitmap rotated so width and height swap, could still report width 8 in some cases and would certainly still be red at (3, 3). The wallpaper test reads pixel (1, 1) and expects red. A mirrored or cropped wallpaper would give exactly the same answer.

The fix I want is to let the fixture image vary while keeping the current red picture as the default, so the existing tests read the same. I will split the bitmap construction out of `open`. A no-argument `open()` keeps its current behaviour by delegating with the red 8x6 image, and an overload takes any bitmap and does the MediaStore insert, the PNG write and the launch exactly as today. I prefer this to adding width, height and colour parameters. A single fill colour cannot express "left half one thing, right half another", and that asymmetry is what exposes flips and crops.

The second image is 10x4. Columns 0 to 4 are `Color.BLUE` and columns 5 to 9 are `Color.GREEN`, filled with `setPixel` in a double loop. Because it is not square and not symmetric left to right, a swapped width and height or a horizontal mirror both show up. With the present code the decoded bitmap should be 10 wide and 4 tall, blue at (0, 0) and (4, 3), and green at (5, 0) and (9, 3). A mirrored decode would put green at (0, 0). A transposed one would report width 4. Both fail the new assertions, while the red fixture could not tell either case apart.

For the wallpaper I check the two-tone image at its corners relative to the wallpaper bitmap's own size: top-left is blue and bottom-right is green. I do this because I do not know whether `ShareImage` hands `WallpaperManager` the decoded bitmap as is or scales it first. The existing test only samples (1, 1), which says nothing about size. Corner checks relative to `getWidth() - 1` and `getHeight() - 1` hold under a proportional resize and still fail on a mirror, so I will not pin absolute dimensions here.

The first test also gets sharper on the red image. It now asserts the height is 6 and the opposite corner (7, 5) is red. Today only the width and one interior pixel are checked. The height assertion is the one that would catch a decode that stops early.

The Instagram test currently checks only that the started intent is `ACTION_SEND`, aimed at `com.instagram.android`, with a non-null `EXTRA_STREAM`. The Facebook and chooser tests compare the stream against the intent's `imageToShare-uri`, but Instagram does not, so a send carrying some other URI would pass. I will compare the stream's `toString()` with the extra, the same way the Facebook test does. I will also assert that no second activity was started. That mirrors the Facebook check and stays within what the Facebook path is already expected to do.

Recreation is a real gap. The screen reads its URI from the launching intent, probably in `onCreate`, and Robolectric's `ActivityController.recreate()` runs the full teardown and restart with the same intent. After recreating and idling the main looper, the new instance should again hold an 8x6 red bitmap, red at (7, 5), with the banner `GONE`. If the decode depended on state that only exists on first launch, this would catch it. I use `controller.get()` after recreate because the controller then points at the new instance.

For repeated presses of the share target, I click `R.id.multiple` twice and read two started intents. Both must be `ACTION_CHOOSER`, and both inner send intents must carry the same URI string as the launch extra, followed by no third start. This pins down that the share button does not consume or clear the URI after the first use. I reuse `getParcelableExtra(Intent.EXTRA_INTENT)` and `EXTRA_STREAM` exactly as the existing chooser test does.

`deleteDirectory` is tested for null, a missing path, a single file and a two-level tree. Two cases are missing. One is an empty directory, which has nothing to recurse into and reaches the final delete directly. The other is a deeper tree, `a/b/c` with files at two levels, which exercises recursion more than one level down. A third check follows naturally: after deleting the deep tree, a second call on the same root should report false. The existing test already establishes that a missing path gives false. I keep these in a new test method so the existing branch test stays exactly as written.

The class comment says `open` stores an 8x6 red PNG. That is no longer the whole story, so I will amend it to say `open` stores a given bitmap, red 8x6 by default, and that some tests use a two-colour image to catch flips and crops. The Javadoc on `open` moves to the overload that does the work. The no-argument version gets a short note that it uses the red default.

The bitmap helpers are `private static` and use only `Bitmap.createBitmap`, `eraseColor` and `setPixel`. These are platform calls on the `Bitmap` class the file already relies on, so no new imports are needed. `Color.BLUE` and `Color.GREEN` come from the `Color` class already imported.

One edge case: both images are inserted with the same display name "bgremover1.png". No new test calls `open` twice, so no two inserts collide within a test. Robolectric resets the resolver between tests anyway, probably. Another: PNG at quality 100 is lossless, so exact colour comparisons on the decoded two-tone image are safe, as they already are for red.

Nothing in the production class changes, no existing assertion is removed or loosened, and every current test calls `open()` exactly as before. The added coverage therefore only adds ways to fail.

@@ -1,6 +1,8 @@
 /*
- * Exercises the share screen. open stores an 8x6 red PNG through the MediaStore content resolver
- * and launches ShareImage with its URI in imageToShare-uri, and each test then presses one target.
+ * Exercises the share screen. open stores a PNG through the MediaStore content resolver, an 8x6 red
+ * one unless a test passes its own bitmap, and launches ShareImage with its URI in
+ * imageToShare-uri, and each test then presses one target. Some tests use a two-colour image whose
+ * left and right halves differ, so a flipped, cropped or transposed picture is caught.
  * Which apps exist is set up through the shadow package manager by adding activities with intent
  * filters. That way the Facebook and Instagram buttons are tested both with and without their
  * packages. Started activities, toasts and the wallpaper are read back from Robolectric shadows,
@@ -43,16 +45,37 @@
 public class ShareImageTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** An 8x6 image filled with red, the picture most tests share. */
+    private static Bitmap redImage() {
+        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        return bitmap;
+    }
+
+    /** A 10x4 image whose columns 0-4 are blue and 5-9 green, so flips and crops show. */
+    private static Bitmap twoToneImage() {
+        Bitmap bitmap = Bitmap.createBitmap(10, 4, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 10; x++) {
+                bitmap.setPixel(x, y, x < 5 ? Color.BLUE : Color.GREEN);
+            }
+        }
+        return bitmap;
+    }
+
+    /** Opens the share screen with the red 8x6 default image. */
+    private ActivityController<ShareImage> open() throws Exception {
+        return open(redImage());
+    }
+
     /** Saves a PNG through MediaStore and opens the share screen with its URI, as the editor does. */
-    private ActivityController<ShareImage> open() throws Exception {
+    private ActivityController<ShareImage> open(Bitmap bitmap) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, "bgremover1.png");
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
         // The insert returns a content URI that openOutputStream can write, so the screen reads
         // the image through the resolver.
         Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
         try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -76,9 +99,36 @@
     public void opensDecodedImageWithAdsHidden() throws Exception {
         ShareImage activity = open().get();
         assertEquals(8, activity.sharedBitmap.getWidth());
+        assertEquals(6, activity.sharedBitmap.getHeight());
         assertEquals(Color.RED, activity.sharedBitmap.getPixel(3, 3));
+        assertEquals(Color.RED, activity.sharedBitmap.getPixel(7, 5));
         // The ad card only needs to be not VISIBLE, while the banner must be GONE.
         assertTrue(activity.adCardView.getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, activity.mAdView.getVisibility());
+    }
+
+    @Test
+    public void decodesTwoToneImageWithoutFlippingOrCropping() throws Exception {
+        ShareImage activity = open(twoToneImage()).get();
+        // A transposed decode would report 4 wide, and a mirrored one would put green on the left.
+        assertEquals(10, activity.sharedBitmap.getWidth());
+        assertEquals(4, activity.sharedBitmap.getHeight());
+        assertEquals(Color.BLUE, activity.sharedBitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, activity.sharedBitmap.getPixel(4, 3));
+        assertEquals(Color.GREEN, activity.sharedBitmap.getPixel(5, 0));
+        assertEquals(Color.GREEN, activity.sharedBitmap.getPixel(9, 3));
+    }
+
+    @Test
+    public void recreatedScreenStillHoldsImage() throws Exception {
+        ActivityController<ShareImage> controller = open();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After recreate the controller points at the new instance, which decodes the same URI.
+        ShareImage activity = controller.get();
+        assertEquals(8, activity.sharedBitmap.getWidth());
+        assertEquals(6, activity.sharedBitmap.getHeight());
+        assertEquals(Color.RED, activity.sharedBitmap.getPixel(7, 5));
         assertEquals(View.GONE, activity.mAdView.getVisibility());
     }
 
@@ -123,6 +173,20 @@
         assertEquals(Intent.ACTION_SEND, started.getAction());
         assertEquals("com.instagram.android", started.getPackage());
         assertNotNull(started.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The stream is the very image the screen was opened with, and nothing else is started.
+        assertEquals(activity.getIntent().getStringExtra("imageToShare-uri"),
+                started.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void wallpaperKeepsBothHalvesInPlace() throws Exception {
+        open(twoToneImage()).get().findViewById(R.id.wallpaper).performClick();
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        // Corners are read relative to the wallpaper's own size, so a proportional resize still
+        // passes while a mirrored image does not.
+        assertEquals(Color.BLUE, wallpaper.getPixel(0, 0));
+        assertEquals(Color.GREEN, wallpaper.getPixel(wallpaper.getWidth() - 1, wallpaper.getHeight() - 1));
     }
 
     @Test
@@ -150,6 +214,22 @@
         int grants = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
         // Masking checks that both grant flags are set, whatever other flags the intent carries.
         assertEquals(grants, send.getFlags() & grants);
+    }
+
+    @Test
+    public void shareTwiceOpensTwoChoosersForTheSameImage() throws Exception {
+        ShareImage activity = open().get();
+        String uri = activity.getIntent().getStringExtra("imageToShare-uri");
+        activity.findViewById(R.id.multiple).performClick();
+        activity.findViewById(R.id.multiple).performClick();
+        // Each press starts its own chooser, and the URI survives the first share.
+        for (int i = 0; i < 2; i++) {
+            Intent chooser = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -177,4 +257,24 @@
         assertTrue(ShareImage.deleteDirectory(dir));
         assertFalse(dir.exists());
     }
+
+    @Test
+    public void deleteDirectoryHandlesEmptyAndDeepTrees() throws Exception {
+        // An empty folder has nothing to recurse into and is still removed.
+        File empty = new File(app.getCacheDir(), "empty");
+        assertTrue(empty.mkdirs());
+        assertTrue(ShareImage.deleteDirectory(empty));
+        assertFalse(empty.exists());
+
+        // Files at two levels of an a/b/c chain are all removed along with the root.
+        File root = new File(app.getCacheDir(), "deep");
+        File leaf = new File(root, "a/b/c");
+        assertTrue(leaf.mkdirs());
+        assertTrue(new File(leaf, "c.png").createNewFile());
+        assertTrue(new File(new File(root, "a"), "a.png").createNewFile());
+        assertTrue(ShareImage.deleteDirectory(root));
+        assertFalse(root.exists());
+        // A second call finds nothing left and reports false, like any missing path.
+        assertFalse(ShareImage.deleteDirectory(root));
+    }
 }
